When a channel's file history is searched with a keyword, the list can stop before all matching files are shown. Whether more can be loaded is judged from the rows left after filtering, so one dropped row in a full batch ends paging, and older matching files become unreachable. If the whole first batch is dropped, the user sees no results although matches exist further back. Scrolling should keep going until the stored history is really exhausted, and a page should not come back empty or short while older matches remain. Other filters must behave as they do today.

searchChannel asks searchWithChannelDetails for at most FILE_PAGE_SIZE rows when the filter is FILE, and then runs matchesFilter over what comes back. The caller therefore receives only the surviving rows and has no way to tell how many rows the database returned. Both updateQuery and loadMore nevertheless compare items.size with FILE_PAGE_SIZE to decide canLoadMore. That comparison is only correct when matchesFilter drops nothing.

The two checks can disagree because the keyword goes to the database and is then tested again in Kotlin. The database comparison is probably wider than the one in matchesFilter, for instance if it matches stored text other than the file name or treats some characters as wildcards. I do not need to know exactly when that happens. A limit applied before a filter makes the filtered count the wrong signal for the end of the data, whatever the reason for a dropped row.

Take the keyword "plan" with 27 file rows that satisfy the database query. The first query returns 20 rows, and suppose matchesFilter drops 2 of them. Today items.size is 18, 18 >= 20 is false, canLoadMore becomes false, and the remaining 7 rows are never read. With the new lines, the loop sees a batch of 20 and only 18 matches, so it continues from the orderSeq of the twentieth row. The second batch holds 7 rows. If all of them match, the user gets 25 results, and paging ends because that batch is short.

The cursor has a related weakness. loadMore takes it from the last entry in state.results, which is the last row that survived filtering. If the rows after that entry were dropped, the next query starts too early and reads them again. If nothing survived, there is no cursor at all. The right cursor is the orderSeq of the last row read from the database, so searchChannel has to report it before that information is lost.

A smaller change would return the raw count and the raw cursor and let loadMore fetch the next batch. It fails when a full batch yields no match: the list would be empty with canLoadMore set to true, and an empty list probably gives the user nothing to scroll, so nothing would trigger the next load. Removing the Kotlin filter is no better, because it would change which files count as matches. I therefore keep reading inside searchChannel until it holds at least FILE_PAGE_SIZE matches or the rows run out.

searchChannel now returns a RecordSearchPage, which is a List of the matching rows by delegation plus nextOrderSeq. Delegation lets the existing mapIndexed and requestMissingGroupMembers calls work on it unchanged. nextOrderSeq is null when there is nothing more to read, so canLoadMore is simply whether it is non-null. I keep the value in a private field, nextFileOrderSeq, written on the main thread together with the results. updateQuery sets canLoadMore to false as soon as a new query starts, so a cursor from an earlier query is not used while the new one runs.

The loop needs care at its boundaries. A batch shorter than FILE_PAGE_SIZE ends it, and so does an orderSeq that is not positive, which loadMore already treats as the end. I also stop when the cursor equals the one just used, because otherwise the same batch could be read forever. It still has to be checked whether the database treats endOrderSeq as inclusive. To be safe, rows whose message key came from an earlier batch are skipped, just as loadMore already removes repeats between pages.

One call can now run several blocking queries, so cancellation matters more than before. A new keystroke cancels searchJob, but a blocking query does not notice that. I make searchChannel a suspend function and call ensureActive before each batch, so an abandoned search stops at the next batch. The CancellationException is caught by runCatching in the callers, but the following withContext call does not run its block in a cancelled job, so no error message is published.

The other filters keep their behaviour. They pass null as the limit, the cursor stays null after the first batch, and the loop body runs once with the same arguments as today. A FILE page can now hold more than 20 entries, up to 39 when 19 matches are followed by a full matching batch. That is harmless, because loadMore numbers new rows from state.results.size. The activity is started through a plain Intent elsewhere in the program, and nothing about its extras changes.

Tests should pin down three FILE cases: a full batch with some dropped rows followed by older matches, a full first batch with no match at all, and a history of exactly 20 matching rows. In the last case the first page still allows another load, as it does today, and the next query returns nothing new and turns canLoadMore off. A test that switches the query between batches would also be useful for the cancellation check. Robolectric already builds this activity in ChatHistorySearchTest, so that is probably the natural place for these cases.

@@ -5,7 +5,7 @@
  * per-channel-type debounce on the IO dispatcher, and queries the local message database through
  * searchChannel. The rows are mapped with toUiItem, and the results are published on the main
  * thread only if the query and filter still match. FILE results are paged by loadMore, which uses
- * the last result's orderSeq as a cursor. For channel type 2, senders with no local display name
+ * the last read row's orderSeq as a cursor. For channel type 2, senders with no local display name
  * are fetched from the server in batches, stored locally and patched into the shown results. Back
  * returns from a filter to the ALL view before it closes the screen.
  */
@@ -56,7 +56,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.chat.api.entity.message.WKMessageContent
@@ -79,6 +81,11 @@
      * not kept here.
      */
     private var searchJob: Job? = null
+    /**
+     * Where the next FILE page starts, or null when the history is exhausted. Written on the main
+     * thread together with the results, and read only while uiState.canLoadMore is true.
+     */
+    private var nextFileOrderSeq: Long? = null
     /**
      * Provider menus come first, followed by the inline filter menus. Their order matches
      * menuLabels, so openSearchMenu can look a menu up by the clicked index.
@@ -258,8 +265,9 @@
                                 uiState.copy(
                                     results = items,
                                     isSearching = false,
-                                    canLoadMore = activeFilter == RecordSearchFilter.FILE && items.size >= FILE_PAGE_SIZE,
+                                    canLoadMore = source.nextOrderSeq != null,
                                 )
+                            nextFileOrderSeq = source.nextOrderSeq
                             // Runs after the results are published, so applyMemberUpdates has
                             // items to patch when the fetched members arrive.
                             requestMissingGroupMembers(source)
@@ -298,7 +306,7 @@
     private fun loadMore() {
         val state = uiState
         // Pages only FILE results, and only when no search or page load is running and the last
-        // page was full.
+        // page did not reach the end of the history.
         if (
             state.filter != RecordSearchFilter.FILE ||
             state.isSearching ||
@@ -307,9 +315,9 @@
         ) {
             return
         }
-        // The last row's orderSeq is the cursor for the next page. A missing or zero value ends
-        // paging.
-        val endOrderSeq = state.results.lastOrNull()?.orderSeq?.takeIf { it > 0L } ?: run {
+        // The cursor is the last row read from the database, which may be one that matchesFilter
+        // dropped. A missing value ends paging.
+        val endOrderSeq = nextFileOrderSeq ?: run {
             uiState = state.copy(isLoadingMore = false, canLoadMore = false)
             return
         }
@@ -345,8 +353,9 @@
                                 uiState.copy(
                                     results = uiState.results + uniqueItems,
                                     isLoadingMore = false,
-                                    canLoadMore = items.size >= FILE_PAGE_SIZE,
+                                    canLoadMore = source.nextOrderSeq != null,
                                 )
+                            nextFileOrderSeq = source.nextOrderSeq
                             requestMissingGroupMembers(source)
                         }
                         .onFailure { error ->
@@ -387,14 +396,25 @@
     }
 
     /**
-     * A blocking local database query, called only from coroutines on Dispatchers.IO.
-     */
-    private fun searchChannel(
+     * The matching rows of one search, and the orderSeq to continue from. nextOrderSeq is null when
+     * there is nothing more to read.
+     */
+    private class RecordSearchPage(
+        rows: List<WKChannelMessageSearchResult>,
+        val nextOrderSeq: Long?,
+    ) : List<WKChannelMessageSearchResult> by rows
+
+    /**
+     * Runs blocking local database queries, called only from coroutines on Dispatchers.IO. FILE
+     * rows are read in batches until a page of matches is filled or the history ends. Every other
+     * filter runs a single query without a limit.
+     */
+    private suspend fun searchChannel(
         keyword: String,
         filter: RecordSearchFilter,
         endOrderSeq: Long? = null,
-    ): List<WKChannelMessageSearchResult> {
-        if (channelId.isBlank()) return emptyList()
+    ): RecordSearchPage {
+        if (channelId.isBlank()) return RecordSearchPage(emptyList(), null)
         // CARD and VOICE pass no keyword to the database. matchesFilter then checks the keyword
         // against the card name or the sender's display name.
         val dbKeyword =
@@ -404,16 +424,37 @@
                 -> ""
                 else -> keyword
             }
-        return MsgDbManagerKt.instance.searchWithChannelDetails(
-            dbKeyword,
-            channelId,
-            channelType,
-            filter.contentType,
-            endOrderSeq,
-            if (filter == RecordSearchFilter.FILE) FILE_PAGE_SIZE else null,
-            filter == RecordSearchFilter.FILE,
-        ).filter { item -> item.matchesFilter(keyword, filter) }
-    }
+        val isFileSearch = filter == RecordSearchFilter.FILE
+        val matches = mutableListOf<WKChannelMessageSearchResult>()
+        var cursor = endOrderSeq
+        do {
+            // The query itself cannot be interrupted, so a cancelled search stops between batches.
+            currentCoroutineContext().ensureActive()
+            val batch = MsgDbManagerKt.instance.searchWithChannelDetails(
+                dbKeyword,
+                channelId,
+                channelType,
+                filter.contentType,
+                cursor,
+                if (isFileSearch) FILE_PAGE_SIZE else null,
+                isFileSearch,
+            )
+            // Skips rows that an earlier batch already returned.
+            val knownKeys = matches.mapTo(mutableSetOf()) { it.messageKey() }
+            batch.filterTo(matches) { item ->
+                item.matchesFilter(keyword, filter) && item.messageKey() !in knownKeys
+            }
+            // Judged on the unfiltered batch: only a short batch, or a cursor that does not move,
+            // means the end.
+            cursor = batch.lastOrNull()?.message?.orderSeq?.takeIf {
+                isFileSearch && batch.size >= FILE_PAGE_SIZE && it > 0L && it != cursor
+            }
+        } while (cursor != null && matches.size < FILE_PAGE_SIZE)
+        return RecordSearchPage(matches, cursor)
+    }
+
+    private fun WKChannelMessageSearchResult.messageKey(): String =
+        message.messageID.orEmpty().ifBlank { message.clientSeq.toString() }
 
     /**
      * Runs after the database query. NOTE, LINK and MENTION_ME ignore the keyword here. For CARD,
